The yes/no prompt binding fills in the question text but does nothing with its two buttons. It looks them up, hands them to the base class and then leaves them alone, so any screen using the prompt has to reach into the view and wire up click handling itself. Each screen then repeats the same mapping from yes button to "yes" and no button to "no". The binding should let a caller register one handler that is told which answer was chosen. Replacing or clearing that handler should take effect on the next rebind, just as question text changes do today.

Today the binding does only one thing. In executeBindings it copies the dirty flags under the lock, clears them, and copies questionText into questionView when bit 0x1 or the invalidate-all bit 0x2 is set. The constructor casts bindings[3] and bindings[4] to AppCompatButton and passes them to the super constructor together with the question view. Nothing in this class ever sets a click listener on them. A prompt whose whole purpose is to collect a yes or a no therefore has no way, through its binding, to report the answer.

I want the binding to take an optional answer listener: a small interface with one method that receives a boolean, true for yes and false for no. A single callback with a flag suits the prompt better than two separate click listeners, because callers care about the answer and not about which view was tapped. It also keeps the yes/no mapping in one place, next to the id table that says which slot is which button. I define the interface inside the binding class so it stays with the prompt that uses it. Callers such as the mapper only construct the binding with new SessionYesNoBindingImpl(view), so a new nested type and a new setter do not disturb them.

The obvious alternative would be a new variable in the base class, handled through setVariable. That would mean changing the base binding and the variable ids outside this class, and setVariable here returns false for everything today. I keep the feature self-contained instead. A setter on the implementation, paired with a plain getter, follows the same pattern as invalidateAll: update state, mark dirty under the lock, call requestRebind.

For the dirty bits I leave the existing meaning alone. Bit 0x1 still belongs to the question text and 0x2 is still invalidate-all, because dirtyFlags is public and other code may rely on those values. The listener gets the next free bit, 0x4. The text is still applied when dirtyFlags & 0x3 is non-zero. The listeners are applied when dirtyFlags & 0x6 is non-zero, so either a new listener or a full invalidate rebinds them. invalidateAll still assigns exactly 0x2, so the explanatory comment in executeBindings stays true. The first pass after construction also covers the buttons, because 0x2 lies inside the 0x6 mask.

Two examples. Right after construction, invalidateAll leaves the flags at 0x2. Today 0x2 & 0x3 is 2, so the text is set and nothing else happens. With the new lines, 0x2 & 0x6 is also 2, so both buttons get listeners; with no answer listener registered, those are null. Later a caller registers a handler, and the flags become 0x4. 0x4 & 0x3 is 0, so the text is left alone. 0x4 & 0x6 is 4, so both buttons get wrappers: the yes wrapper calls onAnswer(true) and the no wrapper calls onAnswer(false).

To reach the buttons from executeBindings I keep my own final references to bindings[3] and bindings[4], assigned in the constructor before invalidateAll. I do not rely on whatever field names the base class uses for them. Both casts already happen in the super call, so I know the types hold. The listener value is read into a local next to questionTextValue, the same way the text is read, so a single pass works on one consistent snapshot of what the caller set.

A small static helper turns an answer listener and a boolean into a View.OnClickListener. It returns null when the answer listener is null, so clearing the handler also clears the click listeners on the buttons instead of leaving a wrapper around a null target. The wrapper is an anonymous class with an explicit final capture, which matches the plain, verbose style of the rest of the class.

There are a few edge cases. If the setter is called before the first executeBindings, the flags hold 0x2 | 0x4, and one pass applies both the text and the listeners. If invalidateAll runs after the setter, its plain assignment to 0x2 drops the 0x4 bit, but the 0x6 mask still rebinds the listeners, so nothing is lost. setOnClickListener with null leaves the buttons clickable, which is fine for buttons. onFieldChange and setVariable stay as they are, because the listener is not an observable variable. I also update the header comment so it describes the buttons now being bound.

A test should pin down four things. After construction and a pending-bindings flush, clicking either button does nothing and does not throw. After a listener is set, hasPendingBindings is true, and once bindings run, clicking yes delivers true and clicking no delivers false. Setting the listener back to null and flushing removes the callbacks. Changing only the listener must not rewrite the question text, which the 0x4 & 0x3 case above covers.

@@ -3,7 +3,8 @@
  * and is found by its tag, while the container and both buttons come from the id table at slots 2
  * to 4. The constructor passes the buttons and the question view to the base class and schedules a
  * rebind. Each executeBindings copies questionText into the view when bit 0x1 or the
- * invalidate-all bit 0x2 is set.
+ * invalidate-all bit 0x2 is set. Clicks on the yes and no buttons are reported to an optional
+ * answer listener, which is rebound when bit 0x4 or the invalidate-all bit 0x2 is set.
  */
 package app.ui.databinding;
 
@@ -22,7 +23,16 @@
         viewIdMap.put(R.id.sessionYesNoElementNoButton, 4);
     }
 
+    /** Receives the answer chosen with the yes or no button. */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
+
     public long dirtyFlags = -1;
+
+    private final androidx.appcompat.widget.AppCompatButton yesButton;
+    private final androidx.appcompat.widget.AppCompatButton noButton;
+    private OnAnswerListener answerListener;
 
     public SessionYesNoBindingImpl(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 5, null, viewIdMap));
@@ -33,6 +43,8 @@
                 ((android.widget.TextView) bindings[1]),
                 ((androidx.appcompat.widget.AppCompatButton) bindings[3]));
         android.widget.LinearLayout sessionYesNoElementContainer = ((android.widget.LinearLayout) bindings[2]);
+        yesButton = ((androidx.appcompat.widget.AppCompatButton) bindings[3]);
+        noButton = ((androidx.appcompat.widget.AppCompatButton) bindings[4]);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Clearing the tag that mapBindings used to find slot 1 leaves the view's plain tag empty
         // for other code.
@@ -56,6 +68,18 @@
         requestRebind();
     }
 
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public OnAnswerListener getOnAnswerListener() {
+        return answerListener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -66,10 +90,28 @@
             this.dirtyFlags = 0;
         }
         java.lang.String questionTextValue = this.questionText;
+        OnAnswerListener answerListenerValue = this.answerListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.questionView, questionTextValue);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            yesButton.setOnClickListener(answerClickListener(answerListenerValue, true));
+            noButton.setOnClickListener(answerClickListener(answerListenerValue, false));
+        }
+    }
+
+    private static View.OnClickListener answerClickListener(final OnAnswerListener listener,
+            final boolean yes) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(yes);
+            }
+        };
     }
 
     @Override
